The test host activity loses most of what a component tells it. It keeps the fragments it is asked to open but not the navigation type asked for, it ignores web service failures it is handed, and a close requested by the component looks the same as a close forced by a failure. A test can therefore pass when a screen closed for the wrong reason. Tests should be able to read the navigation type of each launch, every failure handed over, and whether a failure closed the host. Existing checks and answers to components must stay unchanged.

HostActivity stands in for the real host in component tests, so its value lies in how faithfully it remembers the requests a component makes. At present it remembers two things in fields of its own: the fragments in launched and the boolean closed. Everything else that arrives as an argument, apart from the component title, which is forwarded to the activity title, is discarded, and the comments in the class admit much of that. They say the navigation type and shared elements are dropped, that the two ways of closing share one flag, and that a plain failure is answered with false and recorded nowhere.

The shared flag is the most awkward of these. Both closeComponentFragment and handleWebServiceTaskFailedAndClose do nothing to the host but set closed to true. At least one existing test idles until either host.closed is true or some expected text shows up, so a failed load and a deliberate close both end that wait in the same way. A test that then wants to assert the reason has nothing to read.

Take a component whose load fails and which calls handleWebServiceTaskFailedAndClose(e). Under the present lines the host ends with closed true and e gone, which is exactly the state that closeComponentFragment(0) leaves. With the new fields the first case gives closed true, closedByFailure true and failures holding e, while the second gives closed true, closedByFailure false and failures empty. If the component calls handleWebServiceTaskFailed(e) instead, the host today is untouched; afterwards failures holds e, closed is still false and the answer is still false.

I keep closed meaning closed either way and add closedByFailure beside it. The alternative is to narrow closed to the component's own request and give the failure path a separate flag, but that would break any test that waits on closed after a failed load. An enum of reasons is another option, yet with only two ways to close, one extra boolean says the same and leaves the existing field alone. The one ambiguity is a host closed by both calls: closedByFailure then stays true, so it means that a failure closed the host at some point, not that it was the only cause. The field's comment says so.

For launches I add a navigationTypes list that runs parallel to launched. Turning launched into a list of pairs would be tidier in isolation, but its element type is public and tests probably read fragments straight out of it. Parallel lists are only safe if both grow together, so each of the two overloads appends to both. Launching a fragment F through the first overload with type T leaves launched as [F] today and T nowhere; afterwards navigationTypes is [T] and the index matches. A null type is kept as a null entry, because ArrayList accepts it, and that keeps the positions aligned. Shared elements remain dropped: they carry views for a transition, and I see no need for a test to assert on them here.

Failures from both handlers go into a single list in call order. One list is enough because closedByFailure already separates the outcome, and a test usually wants to know which exception arrived, or that none did. An empty failures list becomes a useful assertion in its own right for a successful load. The return values stay at false and true, since a component may act on them and a changed answer would alter what it does next.

Order inside handleWebServiceTaskFailedAndClose deserves a little care. Tests wait on closed, so I set it last, after the exception is stored and closedByFailure is true. Everything probably runs on the main looper, where the order cannot be observed, but writing it this way means that whoever sees closed as true can rely on the rest being filled in.

The comments that describe dropped or indistinguishable information become false and have to change along with the code, including the class description. Tests should pin three things: a load that the server fails leaves closedByFailure true with one entry in failures, a close the component asks for leaves closedByFailure false, and after each launch navigationTypes has the same size as launched with the expected type at the last index.

@@ -135,29 +135,49 @@
         return null;
     }
 
-    /** A host that keeps the component fragments it is asked to open and whether it was closed. */
+    /**
+     * A host that keeps the component fragments it is asked to open and how, the web service
+     * failures it is handed, and whether it was closed and if a failure did it.
+     */
     public static class HostActivity extends AppCompatActivity implements IComponentHost {
         /**
-         * Both launch overloads append here in call order, and the navigation type and shared
-         * elements are dropped.
+         * Both launch overloads append here in call order, and the shared elements are dropped.
          */
         public final List<Fragment> launched = new ArrayList<>();
+        /**
+         * The navigation type asked for with each launched fragment, at the same index as the
+         * fragment has in launched.
+         */
+        public final List<NavigationType> navigationTypes = new ArrayList<>();
+        /**
+         * Both failure handlers append here in call order, whether or not the failure closed the
+         * host.
+         */
+        public final List<WebServiceFailedException> failures = new ArrayList<>();
+        /** Set by either way of closing. */
         public boolean closed;
+        /**
+         * Set only when a failure closed the host. It stays set if the component asks to close as
+         * well.
+         */
+        public boolean closedByFailure;
 
         @Override
         public void launchComponentFragment(Fragment fragment, NavigationType navigationType) {
             launched.add(fragment);
+            navigationTypes.add(navigationType);
         }
 
         @Override
         public void launchComponentFragment(Fragment fragment, NavigationType navigationType, Pair<View, String>[] sharedElements) {
             launched.add(fragment);
+            navigationTypes.add(navigationType);
         }
 
         @Override
         public void closeComponentFragment(int animationStyle) {
-            // Shares its flag with handleWebServiceTaskFailedAndClose, so a test can't tell which
-            // of the two closed the host.
+            // handleWebServiceTaskFailedAndClose sets this flag too; closedByFailure, left alone
+            // here, tells a test which of the two closed the host.
             closed = true;
         }
 
@@ -170,12 +190,16 @@
 
         @Override
         public boolean handleWebServiceTaskFailed(WebServiceFailedException e) {
-            // Answers false and records nothing.
+            // Keeps the failure and answers false; the host stays open.
+            failures.add(e);
             return false;
         }
 
         @Override
         public boolean handleWebServiceTaskFailedAndClose(WebServiceFailedException e) {
+            // closed is set last, so a test that waits for it finds the failure already kept.
+            failures.add(e);
+            closedByFailure = true;
             closed = true;
             return true;
         }
